On the personal information screen, a member can read their name, ID number and bound mobile number but cannot take any of them elsewhere. The rows are plain text, so someone filling in a form in another app has to retype a long ID number by hand, which is slow and easy to get wrong.

Let members copy each of these three values with a long press on its row. Only the value should land on the clipboard, not its label, and a short message should confirm it. What the rows display must stay the same.

Each row on this screen is a bare TextView that addRow creates, pads, fills with one string and hands to llRows. Nothing reacts to touch, and the text is not marked selectable, so the ID number and the mobile number can be looked at and nothing more. They are also the values a member most likely needs in another form, and the ones most easily mistyped.

The cause is partly in how the rows are built. The label and the value are joined before they reach addRow, so by the time the view exists nothing there knows which part is the value. Take a profile whose mobile is 13800000000: addRow receives 手机号：13800000000 as one string and a long press does nothing. With the label and value passed separately to addCopyableRow, the row still reads 手机号：13800000000, while a long press puts 13800000000 alone on the clipboard and shows 手机号已复制.

The cheapest alternative is to call setTextIsSelectable(true) inside addRow. I decide against it because the selection works on the whole row text, label included, so the member would still have to adjust the selection to get just the number and then pick copy from a menu. It would also make the verification status row selectable, where copying has little purpose. Splitting the string at the full-width colon inside a listener would avoid a new method signature, but it would tie the clipboard content to the display format, and the value is already at hand in the success callback.

I choose a long press over a tap because a tap is easy to trigger while scrolling or just touching the screen, and an accidental one would overwrite whatever the member has on the clipboard. The listener returns true, so the press counts as handled. The drawback is that nothing on the screen announces the gesture. I accept that, since adding a hint would alter the displayed content, which should stay as it is.

A key missing from the profile needs a decision. getString gives null for it, and the concatenation turns that into visible text: with no idCard the row reads 身份证号：null today. I keep that display, because building the label and value in addCopyableRow produces the same string, and changing it is a separate question. What must not happen is copying nothing and then claiming success, so an empty or null value gets no listener and its row behaves as it does now.

The rows are cleared with removeAllViews and built again whenever a load succeeds, so the listener has to be attached as each row is created, not once at start-up. Doing it in addCopyableRow covers that. Each listener holds the value its own row was built from, so what is copied always matches what is on display, even after the profile changes between two loads.

To avoid duplicating the view set-up, addRow now returns the TextView it appends, and addCopyableRow attaches the listener to that. The status row keeps calling addRow directly and ignores the result. The clipboard call sits in a small copyValue method, with the label also serving as the clip's description. The opening comment describes the rows only as plain text, so it gains a sentence about the long press. The router maps this class by name and a test checks for an instance of it; neither depends on how rows are built, since the methods involved are private.

A test should feed the success callback a profile with all three values and check that the row texts are unchanged, that a long press on the ID number row leaves only the number on the clipboard, and that the status row does not respond to one. A second case with idCard absent should check that its row still appears and that long pressing it leaves the clipboard as it was.

@@ -2,11 +2,17 @@
  * Shows the signed-in member's credit profile as plain text rows. onCreate binds the toolbar and
  * the row container, and onResume calls loadData each time. loadData fetches the profile with the
  * stored member ID and signTicket and, on success, rebuilds the rows from the JSON data. Errors
- * appear as a short message, and pending requests are cancelled in onDestroy.
+ * appear as a short message, and pending requests are cancelled in onDestroy. A long press on the
+ * name, ID number or mobile row copies that row's value to the clipboard.
  */
 package com.ch999.finance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,9 +107,9 @@
                         // Cleared first because loadData runs on every resume; without this, each
                         // return would append another set of four rows.
                         llRows.removeAllViews();
-                        addRow("姓名：" + credit.getString("realName"));
-                        addRow("身份证号：" + credit.getString("idCard"));
-                        addRow("手机号：" + credit.getString("mobile"));
+                        addCopyableRow("姓名", credit.getString("realName"));
+                        addCopyableRow("身份证号", credit.getString("idCard"));
+                        addCopyableRow("手机号", credit.getString("mobile"));
                         // getBooleanValue yields false when verified is absent, so a missing flag
                         // shows as not verified.
                         addRow(credit.getBooleanValue("verified") ? "已实名认证" : "未实名认证");
@@ -113,13 +119,38 @@
 
     /**
      * Appends one TextView row; the 12 is padding in pixels above and below, since setPadding
-     * takes pixels.
+     * takes pixels. Returns the row so that a caller can attach behaviour to it.
      */
-    private void addRow(String text) {
+    private TextView addRow(String text) {
         TextView row = new TextView(context);
         row.setPadding(0, 12, 0, 12);
         row.setText(text);
         llRows.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends a "label：value" row whose value, without the label, is copied on a long press.
+     */
+    private void addCopyableRow(final String label, final String value) {
+        TextView row = addRow(label + "：" + value);
+        // A value missing from the profile is still shown as a row, but there is nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        UITools.showMsg(context, label + "已复制");
     }
 
     @Override
